A border with a rounded shape only strokes the outline; the content underneath stays rectangular. An image or filled background therefore sticks out past the curved corners, unless the caller also clips it and repeats the same shape. Callers should be able to ask the border helper to confine the content to the border's shape. This has to be opt-in: existing calls must keep compiling and drawing exactly as they do today, since some content may overhang on purpose.

Today `border` does one thing: it turns `width` into dp and the packed `color` into a `Color`, then applies Compose's `border` modifier with the given `shape`. That modifier strokes along the outline and paints over the content, but it does not restrict where the content draws. With a rounded shape, anything that fills the rectangle, such as an image or a background applied later in the chain, still paints in the corners outside the curve.

A caller can work around this with a separate clip, but then it must pass the same `Shape` twice and choose the order of the two modifiers. `border` already has the shape in hand, so it is the natural place to offer this. I add a boolean `clipContent` parameter at the end of the list. A separate function would have to repeat the same four parameters for the sake of one extra step. Clipping unconditionally is not acceptable either, because a clip also cuts off a badge or shadow that deliberately extends beyond the edge. The default is therefore `false`.

Order matters here. I apply the border first and the clip after it, so the clip affects only what follows in the chain and the stroke is painted outside the clipped layer. The content's cut edge then lies under the stroke. With the clip first, the stroke would be cut along its own outer edge as well, and smoothing that edge twice can make it look slightly thin. The content is cut at the outer outline, not at the inner side of the stroke, so a translucent `color` still shows content through the border, as it does today.

Take a 100 by 100 pixel box with a corner radius of 12 pixels and an image that fills it. The point (1, 1) is about 15.6 pixels from the corner's centre at (12, 12), so it lies outside the curve. The present code lets the image paint there. With `clipContent` set to `true` the image no longer reaches that point, while the stroke along the straight edges looks the same. With the argument omitted, the function returns the same border modifier as now, and the image still paints at (1, 1).

Compatibility needs some care, because this object is also called from Java, which does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps a static method with the present four parameters, so both Java callers and already compiled code still find it. The Kotlin function `p` passes four positional arguments and needs no change, since the new parameter comes last. The only new dependency is the import of `clip` from Compose UI, and the header comment should mention the new ability.

A test should render a filled box with a rounded border and check a corner pixel in both modes: painted by default, and left as the backdrop when clipping is on. It should also check that a pixel on the middle of an edge has the border color in both modes, which would catch a lost stroke. A call with four arguments belongs in the same test, to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Modifiers in dp and packed colors for the compiled composables: aspectRatio, and a border of the
- * given width, color and shape. The details page's section headers (lazy list items, ActionRenderer
- * kinds 5-9) and its buttons' labels (ActionRenderer kinds 10-13), made once.
+ * given width, color and shape, which can also clip the content to that shape. The details page's
+ * section headers (lazy list items, ActionRenderer kinds 5-9) and its buttons' labels
+ * (ActionRenderer kinds 10-13), made once.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -31,8 +33,25 @@
     @JvmStatic
     fun createModifier(modifier: Modifier): UiModifier = UiModifier(modifier.fillMaxSize())
 
+    /**
+     * A border of [width] dp in the packed [color], drawn over the content along [shape]. The border
+     * alone does not confine the content, so an image or a background sticks out past rounded
+     * corners; [clipContent] cuts whatever follows in the chain to the same shape. It is off by
+     * default because it also cuts off what is meant to overhang the edge, such as a badge.
+     */
     @JvmStatic
-    fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, Color(color.toULong()), shape)
+    @JvmOverloads
+    fun border(
+        modifier: Modifier,
+        width: Float,
+        color: Long,
+        shape: Shape,
+        clipContent: Boolean = false,
+    ): Modifier {
+        val bordered = modifier.border(width.dp, Color(color.toULong()), shape)
+        // Clip after the border: the stroke itself stays whole and covers the content's cut edge.
+        return if (clipContent) bordered.clip(shape) else bordered
+    }
 
     private fun header(key: Int, kind: Int): (LazyItemScope, Composer, Int) -> Unit = LazyLists.composable(key, false, ActionRenderer(kind.toByte()))
 
